LoaderConfigBuilder offers no way to choose some of the options it carries. The ratio, the click handler, the lifecycle handler, the click listener and the autoStart flag have no setter, so every built LoaderConfig has ratio 0.5, null for the three callbacks and autoStart true. Code that reads these options can therefore never see anything else. Let callers set all five through the builder, in the same chained style and naming as the existing setters. A builder that leaves them alone must still produce the same config as today, and the file's description of the defaults should stay accurate.

The header comment states the gap directly: fields with no setter keep their builder defaults, and it lists ratio 0.5, null click and lifecycle handlers, a null click listener and autoStart true. The config can only be created through LoaderConfigBuilder, so a caller has no other route to these values. The five options exist on the config, but for practical purposes they are constants.

The cause is only the missing setters. According to the same comment, the init block already copies every field from the builder once, so a value that reaches the builder also reaches the config. That means I can leave the constructor and the config's own properties alone. What I need is one builder function per option, each assigning its property and returning the builder, exactly as setGravity, setEventListener and setAnimated do.

I considered making the builder's properties publicly writable, which would take less code. However, that would break the chained style, because an assignment does not return the builder, and it would give callers two ways to configure the same object. Passing the values to build would have a similar drawback, since some options would then be set in one place and some in another. Separate functions named after their properties fit what is already there. The naming is also safe on the JVM: animated is declared with a private set and already coexists with a setAnimated function, so setRatio and the others can follow the same pattern.

For the three callbacks I take non-null parameters, as setEventListener does with its ErrorListener. Null is already what a caller gets by not calling the setter, so accepting null would only help someone who wants to undo an earlier call on the same builder. I see no need for that here, and matching the neighbouring listener setter matters more. The parameter types are PageListener for the click handler, NavigationListener for the lifecycle handler and ActionListener for the click listener. These pairings are easy to mix up, but the compiler rejects a wrong one unless an object implements several of the interfaces.

I do not restrict the ratio. It is a Float with a default of 0.5, but nothing in the builder defines its valid range, and the right limits probably depend on the dialog that consumes it. Clamping or throwing here would be a guess, so setRatio stores the value as given and its comment says so. A caller who passes 0f or 2f gets that number back from the config.

autoStart needs more care. WKDialogV2 passes params.autoStart to its own setCancelable, so a caller who sets the flag to false also gets a dialog there that cannot be cancelled, whatever the builder's cancelable value is. That coupling belongs to the dialog, and until now it could not show because the flag was always true. I keep the two builder flags independent and note this on the setter. Whether the dialog should read cancelable instead is a separate question that still has to be checked.

Two examples show the difference. A chain that calls only setGravity and build gives ratio 0.5 and autoStart true under the present code, and it gives the same afterwards because no default moves. A chain that tries setRatio(0.8f) and setAutoStart(false) does not compile today, because neither function exists. With the new setters it builds a config whose ratio is 0.8f and whose autoStart is false, while cancelable keeps whatever the builder held. BillFilterHelper and DateRangePicker already create builders, and they are unaffected because the new functions are purely additive.

The header comment has to change too, because its sentence about fields with no setter becomes false. I reword it to say that an option which is never set keeps its default, and keep the listed values. A test should pin down those defaults on an untouched builder, then set all five options to distinct values in one chain and compare each with the matching config property. It should also check that setAutoStart(false) leaves cancelable true, and that calling setRatio on the builder after build does not alter the config already built.

@@ -1,9 +1,10 @@
 /*
  * Immutable loader settings that can only be created through LoaderConfigBuilder. Each builder
  * setter returns the builder so calls chain, and build hands the builder to the private
- * constructor, whose init block copies every field once. Fields with no setter keep their builder
- * defaults: ratio 0.5, null click and lifecycle handlers, a null click listener, and autoStart
- * true. build calls prepare first, so every built config has prepared set to true.
+ * constructor, whose init block copies every field once. Every option has a setter, and an option
+ * that is never set keeps its builder default, for example ratio 0.5, null click and lifecycle
+ * handlers, a null click listener, and autoStart true. build calls prepare first, so every built
+ * config has prepared set to true.
  */
 package com.cytavel.magiccube.loader
 
@@ -87,8 +88,34 @@
         var animated: Boolean = false
             private set
 
+        /**
+         * The value is stored as given; no range is enforced here.
+         */
+        fun setRatio(ratio: Float): LoaderConfigBuilder {
+            this.ratio = ratio
+            return this
+        }
+
         fun setGravity(gravity: Int): LoaderConfigBuilder {
             this.gravity = gravity
+            return this
+        }
+
+
+        fun setClickHandler(clickHandler: PageListener): LoaderConfigBuilder {
+            this.clickHandler = clickHandler
+            return this
+        }
+
+
+        fun setLifecycleHandler(lifecycleHandler: NavigationListener): LoaderConfigBuilder {
+            this.lifecycleHandler = lifecycleHandler
+            return this
+        }
+
+
+        fun setClickListener(clickListener: ActionListener): LoaderConfigBuilder {
+            this.clickListener = clickListener
             return this
         }
 
@@ -115,6 +142,16 @@
         }
 
 
+        /**
+         * This flag is stored separately from cancelable, so setting one in the builder leaves the
+         * other alone.
+         */
+        fun setAutoStart(autoStart: Boolean): LoaderConfigBuilder {
+            this.autoStart = autoStart
+            return this
+        }
+
+
         fun setAnimated(animated: Boolean): LoaderConfigBuilder {
             this.animated = animated
             return this
